PIX payment data can be read only one payment at a time, although removal already works for a whole orçamento. Anyone who wants the PIX transactions of an orçamento must first know the code of every payment and look each one up, getting null for those not made in PIX. It should be possible to ask once, with the orçamento code, and receive all its PIX payments with the same details as the single lookup, ordered by payment code. An orçamento without PIX gives an empty result, and database failures surface as RetornoException. The existing single lookup must keep behaving as it does.

The read side of this class answers one question: given a payment code, what is its PIX data. getById binds cdOrcPag into a condition on A.CD_ORC_PAG and hands the result set to setObject. The header comment says that delete removes by orçamento code, and the program does call it with orc.getCdOrc(). So the two operations work at different levels, and only removal reaches the whole orçamento. Reading at that level is the gap I want to close.

The cost shows up with a small example. Say orçamento 70 has payments 301 in PIX, 302 in cash and 303 in PIX. Today a caller has to obtain the three codes from somewhere else, then call getById(301), getById(302) and getById(303). The first and last give objects, and the middle one gives null, because the INNER JOIN yields no row for a payment without a PIX record. That is three queries for two useful answers, plus a null check in the caller.

The data needed for the wider question is already within reach of the same statement. The select joins TELE_ORC_PAG to TELE_ORC_PAG_PIX through CD_ORC_PAG, and it already lists A.CD_ORC among its columns. Nothing new has to be joined; only the condition differs. Filtering on A.CD_ORC instead of A.CD_ORC_PAG turns the single lookup into the lookup by orçamento. I therefore add a public getByOrc that takes the orçamento code and returns a List of OrcPagPix.

One alternative is to fetch the payment codes first and call getById for each inside the new method. That would reuse the existing read unchanged, but it keeps one query per payment and still has to discard the nulls. It would also open a statement for every payment of an orçamento when the join can answer everything in a single pass. I prefer the single query, since the database already knows which payments have a PIX row.

With two methods wanting the same columns and the same join, I do not want the SQL text twice. If someone later adds a column to one copy and not the other, the mapping would fail in only one of the reads. I move the common part, from SELECT through the ON clause, into a private constant called SELECT_PIX, and each method appends its own WHERE. For getById the pieces concatenate to the same text as before, spaces included, so its statement does not change.

The mapping needs more care. setObject currently calls rs.next() itself, maps the row if there is one, and returns null otherwise. That suits a single lookup but is a trap inside a loop. With rows for 301 and 303, a while on resultSet.next() would advance to 301, setObject would advance again to 303 and map it, and the loop would then end. The list would hold only 303, and 301 would vanish without any error.

I could avoid that by looping until setObject returns null, leaving the method as it is. It would work, but null would then mean both "no PIX for this payment" and "end of the list", and the loop would read oddly. I would rather make setObject map only the current row and leave the cursor to its callers. The method is private, so changing its contract affects nobody outside the class.

The consequence is that getById has to advance the cursor itself. It returns the mapped row when resultSet.next() is true and null when it is false, which is exactly what setObject decided before. For payment 301 the caller still receives the object with its transaction number, bank and acquirer. For payment 302 it still receives null. The DAO that does setDocumento with the result of getById therefore sees no difference.

The five setters in setObject stay as they are, in the same order and from the same columns. The acquirer still comes from CNPJ_ADQUIRENTE through setAdquirente. The comment saying that only the first row is read stops being true of this method, so I replace it with one stating that the caller positions the result set. The remark that the payment amounts are selected but not mapped remains correct, and I keep it.

For an orçamento with no PIX at all, say 71, I return an empty list and not null. The single lookup uses null for absence because it has one object to give, but a collection has a natural way to say "none". The caller can iterate directly. A code that matches no orçamento gives the same empty list, just as getById gives null for an unknown payment without telling the two situations apart.

Order deserves an explicit decision, since SQL promises none without ORDER BY. I sort by A.CD_ORC_PAG, so for orçamento 70 the list is 301 and then 303 every time. As a second key I use B.CD_ORC_PAG_PIX, which matters only if a payment ever has more than one PIX row. In that case the list shows all of them in a stable order, while getById goes on returning just the first row that the database delivers.

Errors follow the convention the header describes: an SQLException is wrapped in a RetornoException built from msg. The new method replaces the {acao} placeholder with its own action, so a failure reads "Não foi possível listar pagamentos em PIX do orçamento". That keeps it distinguishable from a failure in the single lookup. The result set and the statement are closed in a finally block through fecharCursores, and the list is fully built before that happens, so nothing depends on an open cursor afterwards.

Around these methods, the only other things to adjust are the imports for List and ArrayList and the header comment, which enumerates what each method does and should mention the new read. The parameter is named cdOrc so that nobody passes a payment code by mistake: both are plain ints and the compiler would not object. I do not touch insertion or removal, because neither takes part in this reading. Moving existing callers to the new method is a separate decision.

A test should insert an orçamento with two PIX payments and one of another kind, then check that the new read gives exactly two items, in payment order, each with its own transaction number. Two rows are enough to expose a doubled cursor advance. It should also check the empty list for an orçamento without PIX, that another orçamento's PIX does not leak in, and that getById still gives an object for a PIX payment and null for the other one.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and deletes the PIX form of an orçamento payment in TELE_ORC_PAG_PIX, which is
  * linked to TELE_ORC_PAG by CD_ORC_PAG and holds transaction number, bank code and acquirer CNPJ.
- * getById joins the payment row and maps the PIX columns, add writes the documento carried by an
- * OrcPag, and delete removes by orçamento code. Each method uses the main connection from conexao
+ * getById joins the payment row and maps the PIX columns, getByOrc does the same for every PIX
+ * payment of an orçamento, add writes the documento carried by an OrcPag, and delete removes by
+ * orçamento code. Each method uses the main connection from conexao
  * and wraps any SQLException in a RetornoException built from msg.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrcPagPixDAO extends ObjetoDAO{
     /**
@@ -25,6 +28,18 @@
      * possível adicionar informações de pagamento em PIX".
      */
     String msg = "Não foi possível {acao}";
+
+    /**
+     * Columns and join shared by getById and getByOrc. Each method appends its own WHERE. Because
+     * of the INNER JOIN, a payment with no PIX row returns no row, so getById returns null for it
+     * and getByOrc leaves it out of the list.
+     */
+    private static final String SELECT_PIX =
+            " SELECT A.CD_ORC_PAG, A.CD_ORC, A.CD_TIPO_PAG, A.VLR_PAG, A.VLR_TROCO, "
+            + "        B.CD_ORC_PAG_PIX, B.NR_TRANSACAO, B.CD_BANCO, B.CNPJ_ADQUIRENTE "
+            + "   FROM TELE_ORC_PAG AS A "
+            + "            INNER JOIN TELE_ORC_PAG_PIX AS B "
+            + "                ON A.CD_ORC_PAG = B.CD_ORC_PAG ";
     
     public OrcPagPixDAO(IConexao conexao) throws RetornoException {
         super(conexao);
@@ -45,20 +60,18 @@
         try { 
             connection = conexao.getConexaoPrincipal();
             sql = new StringBuffer();
-            sql.append(" SELECT A.CD_ORC_PAG, A.CD_ORC, A.CD_TIPO_PAG, A.VLR_PAG, A.VLR_TROCO, ");
-            sql.append("        B.CD_ORC_PAG_PIX, B.NR_TRANSACAO, B.CD_BANCO, B.CNPJ_ADQUIRENTE "); 
-            sql.append("   FROM TELE_ORC_PAG AS A ");
-            // Because of the INNER JOIN, a payment with no PIX row returns no row, so getById
-            // returns null.
-            sql.append("            INNER JOIN TELE_ORC_PAG_PIX AS B ");
-            sql.append("                ON A.CD_ORC_PAG = B.CD_ORC_PAG ");
+            sql.append(SELECT_PIX);
             sql.append("    WHERE A.CD_ORC_PAG = ? ");
             
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, cdOrcPag);
             resultSet = pstmt.executeQuery();
             
-            return setObject(resultSet);
+            // Only the first row is read.
+            if (resultSet.next()) {
+                return setObject(resultSet);
+            }
+            return null;
 
         } catch (SQLException ex) {
             String acao = "obter informações de pagamento em PIX";
@@ -70,26 +83,61 @@
     }
     
     /**
-     * Setar objeto.
+     * Obter todos os pagamentos em PIX de um orçamento, na ordem dos pagamentos.
+     *
+     * @param cdOrc
+     * @return lista vazia caso o orçamento não tenha pagamento em PIX
+     * @throws RetornoException
+     */
+    public List<OrcPagPix> getByOrc(int cdOrc) throws RetornoException {
+        Connection connection = null;
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            connection = conexao.getConexaoPrincipal();
+            sql = new StringBuffer();
+            sql.append(SELECT_PIX);
+            sql.append("    WHERE A.CD_ORC = ? ");
+            sql.append("    ORDER BY A.CD_ORC_PAG, B.CD_ORC_PAG_PIX ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdOrc);
+            resultSet = pstmt.executeQuery();
+
+            List<OrcPagPix> pagamentos = new ArrayList<>();
+            while (resultSet.next()) {
+                pagamentos.add(setObject(resultSet));
+            }
+            return pagamentos;
+
+        } catch (SQLException ex) {
+            String acao = "listar pagamentos em PIX do orçamento";
+            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
+            throw retornoException;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Setar objeto a partir da linha atual.
      * @param rs
      * @return
-     * @throws SQLException 
-     */
-    private OrcPagPix setObject(ResultSet rs) throws SQLException {  
-        // Only the first row is read. The payment amounts selected from TELE_ORC_PAG are not
-        // mapped.
-        if (rs.next()) {
-            OrcPagPix opvc = new OrcPagPix(); 
-            opvc.setCdOrcPagPix(rs.getInt("CD_ORC_PAG_PIX"));
-            opvc.setCdOrcPag(rs.getInt("CD_ORC_PAG"));
-            opvc.setNrTransacao(rs.getString("NR_TRANSACAO"));
-            opvc.setCdBanco(rs.getString("CD_BANCO"));
-            // The acquirer is stored as a CNPJ column but carried on the object through
-            // setAdquirente. add writes getAdquirente back into CNPJ_ADQUIRENTE.
-            opvc.setAdquirente(rs.getString("CNPJ_ADQUIRENTE"));
-            return opvc;
-        }
-        return null;
+     * @throws SQLException
+     */
+    private OrcPagPix setObject(ResultSet rs) throws SQLException {
+        // The caller positions the result set on a row. The payment amounts selected from
+        // TELE_ORC_PAG are not mapped.
+        OrcPagPix opvc = new OrcPagPix();
+        opvc.setCdOrcPagPix(rs.getInt("CD_ORC_PAG_PIX"));
+        opvc.setCdOrcPag(rs.getInt("CD_ORC_PAG"));
+        opvc.setNrTransacao(rs.getString("NR_TRANSACAO"));
+        opvc.setCdBanco(rs.getString("CD_BANCO"));
+        // The acquirer is stored as a CNPJ column but carried on the object through
+        // setAdquirente. add writes getAdquirente back into CNPJ_ADQUIRENTE.
+        opvc.setAdquirente(rs.getString("CNPJ_ADQUIRENTE"));
+        return opvc;
     }
     
     public Resultado add(OrcPag orcPag)throws RetornoException {
